Preferences can stop loading and saving for good if the PREFS store's single record is ever numbered something other than 1. Both loading and saving assume record 1. If the only record has another id, nothing loads: language, sound and recent-setup choices fall back to their defaults. Every later save also fails quietly, so the player's choices are never kept again.

Preferences should be read from whichever record the store actually holds and written back to that same record. Saving should leave the store with that one record only.

Today the constructor opens the "PREFS" store and checks `store.getNumRecords() > 0`. It then calls `store.getRecord(1)`. `save()` makes the same assumption from the other side. If the store has no records it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. So "has at least one record" stands in for "has a record with id 1". The two are equal only while record 1 has never been deleted from the store.

In RMS, record ids are never reused within a store. If record 1 is ever deleted and the store is not itself deleted, the next `addRecord` returns 2, not 1. Nothing in this class deletes records, but a reset routine elsewhere or a platform tool could. Once the store holds a record numbered 2, the present code is stuck.

Here is a concrete case. The store holds one record with id 2, containing a count of 1 and the pair "LANG"/"de". The constructor sees one record and calls `getRecord(1)`, which throws `InvalidRecordIDException`. The exception is caught, so the table stays empty. `LocaleManager` then gets its `getSystemLocale()` default instead of "de".

When the player picks a language, `putString` puts "fr" in memory. On `save()`, `getNumRecords()` is 1, so `setRecord(1, ...)` runs and throws again. Nothing is written. On every launch after that the same thing happens, and no code path in this class ever recovers from it.

The fix is to stop guessing the id and ask the store which ids it has. `RecordStore.enumerateRecords(null, null, false)` gives a `RecordEnumeration` over all records, and `numRecords()` and `nextRecordId()` give the ids. From those I take the lowest id as the preferences record. Record ids start at 1, so a lowest of 0 can mean "no record".

I choose the lowest id rather than, say, the first one the enumeration returns. With no comparator, the enumeration order is not defined by the platform. When record 1 exists, the lowest id is 1, so every store the present code handles correctly is read and written exactly as before. The stored layout itself does not change: an int count followed by UTF key and value pairs. Data saved by today's code loads unchanged.

For the same example, the new constructor finds ids {2} and picks 2. `getRecord(2)` then yields the count 1 and the pair, so `getString("LANG", ...)` returns "de". After the player picks "fr", `save()` looks the ids up again, finds 2, and `setRecord(2, ...)` succeeds. The next launch reads "fr".

I look the id up afresh in `save()` rather than keeping the one the constructor found in a field. Something outside this class may change the store between load and save, and a stale id would bring back the same silent failure. The lookup costs one enumeration over a store that normally has one record.

The second case is a store with several records, for example ids {1, 3}. Today the constructor reads 1 and `save()` overwrites 1, and record 3 is never read or removed. Under the new code, reading still picks 1. After a successful `setRecord`, `save()` deletes every other id, here 3, so the store ends up with the single record its Javadoc and header describe.

The deletion runs only after the write has succeeded. If `setRecord` throws, for example because the store is full, the loop is never reached and no existing record is lost. Deleting stray records is safe only if nothing else keeps data in "PREFS". The name and this class's job suggest that is so, but I still have to check that no other class opens this store.

I collect all ids into an array before deleting anything, so deletion never happens while an enumeration is live. The enumeration is destroyed in a `finally`, so it is released even when `nextRecordId()` throws. The `recordIds` helper throws `RecordStoreException`, which needs an import beside `RecordEnumeration`. Its callers already catch `Exception` and print it, so the error handling style stays as it is.

Several other behaviours stay as they are. A store with no records still gets `addRecord` on the first save. The partial-read behaviour stays too: if a record is damaged partway, the pairs read before the failure remain in the table, as the existing comment says. A zero-length record makes `getRecord` return null, so the stream constructor throws, and that is caught exactly as today.

The header comment says preferences come from "record 1", and the comment in `save()` says later saves overwrite record 1. Both become false and have to say "the lowest-numbered record". The `save()` Javadoc should also mention that other records are removed. The public surface stays the same: `getInstance`, the getters and putters, and `save()` keep their signatures and results.

On tests: both test classes reset the `instance` field by reflection and then read values back after `save()`. That pattern should keep working, but they probably run against a test `RecordStore`. I need to confirm it supports `enumerateRecords`, `numRecords`, `nextRecordId` and `deleteRecord`.

A new test should put a store into the state with a single record numbered 2 by adding two records and deleting the first. It should write a known pair into that record, reset the instance, and assert the pair is read back. It should then change the value, save, reset again, and assert the new value survives. A second test should seed records 1 and 3, save, and assert that only record 1 remains, holding the saved table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's preferences as string pairs in a hashtable, loaded once by getInstance from
- * record 1 of the "PREFS" record store. The put methods change only memory; save() writes the
+ * the lowest-numbered record of the "PREFS" record store, which is record 1 unless records were
+ * ever deleted and added again. The put methods change only memory; save() writes the
  * whole table back as an int count followed by UTF key and value pairs, the layout the constructor
  * reads. Flags are stored as "1" or "0" and numbers as decimal text.
  */
@@ -13,7 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The player's preferences as named strings, read from the record store on first use and written
@@ -31,10 +34,13 @@
 		try
 		{
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() > 0)
+			// Record ids are never reused, so the preferences record is looked up rather than
+			// assumed to be record 1.
+			int id = lowest(recordIds(store));
+			if (id != 0)
 			{
 				// If reading fails partway, the pairs read before the failure stay in the table.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 				int count = in.readInt();
 				for (int i = 0; i < count; i++)
 				{
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Writes every value into the store's single record.
+	 * Writes every value into the store's single record, and deletes any other records once that
+	 * write has succeeded.
 	 */
 	public void save()
 	{
@@ -114,18 +121,63 @@
 			}
 			byte[] data = bytes.toByteArray();
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			// The first save adds the record; later saves overwrite record 1, the one the
-			// constructor reads.
-			if (store.getNumRecords() == 0)
+			// The first save adds the record; later saves overwrite the lowest-numbered record, the
+			// one the constructor reads, and then delete any others so that only it remains.
+			int[] ids = recordIds(store);
+			int id = lowest(ids);
+			if (id == 0)
+			{
 				store.addRecord(data, 0, data.length);
+			}
 			else
-				store.setRecord(1, data, 0, data.length);
+			{
+				store.setRecord(id, data, 0, data.length);
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (ids[i] != id)
+						store.deleteRecord(ids[i]);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		close(store);
+	}
+
+	/**
+	 * Returns the ids of every record in the store, in no particular order.
+	 */
+	private static int[] recordIds(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int[] ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = records.nextRecordId();
+			return ids;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Returns the smallest of the given record ids, or 0 when there are none. Record ids start at
+	 * 1, so 0 never names a record.
+	 */
+	private static int lowest(int[] ids)
+	{
+		int found = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (found == 0 || ids[i] < found)
+				found = ids[i];
+		}
+		return found;
 	}
 
 	private static void close(RecordStore store)
